Postponed events are sent again with no regard for whether the last attempt failed. While the server is unreachable, each timer tick tries again, and once more than 30 rows are stored, each newly saved event starts another request immediately. That wastes network and battery and raises the events' retry counts quickly during a short outage. After a failed send, both kinds of automatic send should hold off for one send interval, then for twice as long after each further failure in a row, up to eight minutes. A successful send restores normal timing. Events saved meanwhile must still be stored.

When a postponed send fails, the response listener puts the body's events back with retry counting, drains the queued arrays into the database and clears sendingFlag. Nothing remembers that the attempt failed. The next call to sendPostponedEvents only asks whether there is anything to send and whether a send is in flight, so it treats a server that has just refused a batch exactly like one that has just accepted it.

The count trigger in saveEvents makes this worse than the timer alone would. It fires whenever the database holds more than 30 rows, and a failed send returns its events to that same database. Once a batch of that size has failed, the next save finds the count still above the limit and starts another full request. An app that records events quickly can therefore raise retry_count many times within seconds, and since that counter probably has a ceiling past which events are dropped, a short outage can cost data as well as traffic.

I want the file to remember failures and wait. The state is small: retryPause, the current length in milliseconds with 0 meaning no wait, and retryPauseStart, the moment of the last failure. The first failure sets the pause to SEND_INTERVAL, each further one doubles it, and MAX_RETRY_PAUSE caps it at sixteen intervals, which is 480000 ms or eight minutes. A success puts retryPause back to 0, so one good response restores normal timing at once.

The check belongs in sendPostponedEvents, because the count trigger calls it directly and the timed flush goes through it too. Raising the limit of 30 after a failure would only delay the saves and leave the timer hammering, while rescheduling the Timer with a longer period would miss the saves altogether. I also test the pause in saveEvents next to the row count, purely so that the log line saying that it is sending is not written when nothing will be sent. The inner check remains the one that decides.

Take 31 stored rows and a send that fails, then one event saved two seconds later. Today the count is 32, 32 is greater than 30, and a new request goes out straight away. With the pause, 2000 ms have elapsed against a retryPause of 30000, isRetryPaused returns true, and the event simply stays in the database. A save that brings the count to 31 with no failure behind it still sends at once, because retryPause is 0.

For the timer, suppose a tick at 0 s starts a send that fails at 1 s. Today the tick at 30 s tries again. With the pause, that tick sees 29000 ms elapsed and skips, and the tick at 60 s sends. If that one fails at 61 s, the pause becomes 60000 ms, so the tick at 120 s, with 59000 ms elapsed, skips too and the one at 150 s sends. Timed retries therefore land on the first tick after the pause, up to an interval later than the pause itself. I accept that, since precision has no value here and the Timer stays as it is.

Elapsed time comes from System.nanoTime rather than the wall clock, so a user or network changing the device time can neither stretch the wait nor cut it short. Its origin is arbitrary and may be negative, which is why isRetryPaused first requires retryPause to be above 0 instead of trusting a zero start value. Both fields are volatile, as the listener probably runs on a different thread from the timer and the saves.

Order matters in two spots. The pause is extended before sendingFlag is cleared, and sendPostponedEvents looks at sendingFlag before it looks at the pause. A caller that finds the flag cleared by a failed send therefore also finds the pause that failure set, and cannot slip a request in between. The existing comment about later calls stopping at the check above has to name sendingFlag now, because there are three checks above it.

Saving is unaffected by the wait. The flag is clear during a pause, so new arrays go to the database and not to the queue. The next payload may be larger after a long wait, which is one reason for a cap of eight minutes and not something longer. The controller stops and starts the timer, and nothing ties the pause to that, so restarting the timer does not grant an early retry.

A test should pin down that a failed response followed at once by a save above 30 rows yields no second request while the row is still stored. It should check that successive failures give 30000, 60000, 120000, 240000 and 480000 and then stay at 480000, and that a success returns retryPause to 0 so the following threshold save sends immediately. Shifting retryPauseStart back by more than the pause lets it cover expiry without sleeping.

@@ -5,7 +5,8 @@
  * flushPostponedEvents every SEND_INTERVAL. sendPostponedEvents lets only one send run through
  * sendingFlag, may first fetch a value stored under encoded preference key 10, then builds the
  * request, empties the database and executes it. On failure, the body's events get retry_count
- * raised and return to the database, followed by every queued array.
+ * raised and return to the database, followed by every queued array, and new sends are held back
+ * for a pause that doubles with each failure in a row, up to MAX_RETRY_PAUSE.
  */
 package com.igaworks.dfinery.internal.postponed;
 
@@ -57,6 +58,18 @@
      * milliseconds; the first timed flush comes one interval after startTimer.
      */
     public static final int SEND_INTERVAL = ((int) TimeFormatter.secondsToMillis(30));
+    /**
+     * Longest pause in milliseconds after failed sends: sixteen intervals, or eight minutes.
+     */
+    public static final int MAX_RETRY_PAUSE = SEND_INTERVAL * 16;
+    /**
+     * Current pause in milliseconds; 0 means that the last send succeeded or none has failed yet.
+     */
+    public volatile long retryPause;
+    /**
+     * System.nanoTime value of the last failure; it has a meaning only while retryPause is above 0.
+     */
+    public volatile long retryPauseStart;
     public final JobScheduler config;
     public final CampaignRepository requestFactory;
     /**
@@ -176,13 +189,37 @@
             this.logger.i("EventHandler", StringUtils.concat("events are saved. size: ", StringUtils.formatBytes(utf8Length), " lengths: ", Integer.valueOf(length)), false);
 
             // Counts database rows only, so arrays queued during a send are not included; 31
-            // stored rows start a send with count 31, while 30 wait for the timer.
+            // stored rows start a send with count 31, while 30 wait for the timer. After a failed
+            // send the rows wait until the pause is over, however many there are.
             length = this.database.countEvents();
-            if (length > 30) {
+            if (length > 30 && !isRetryPaused()) {
                 this.logger.v("EventHandler", StringUtils.concat("Sending because the number of events exceeded a certain amount. length: ", Integer.valueOf(length)), false);
                 sendPostponedEvents(length);
             }
         }
+    }
+
+    /**
+     * True while the pause set by the last failed send has not run out yet.
+     */
+    public final boolean isRetryPaused() {
+        long pause = this.retryPause;
+        // nanoTime may be negative, so the start value is not looked at without a pause.
+        return pause > 0 && (System.nanoTime() - this.retryPauseStart) / 1000000 < pause;
+    }
+
+    /**
+     * Starts a pause of SEND_INTERVAL after the first failure and doubles it for each further
+     * failure in a row, up to MAX_RETRY_PAUSE.
+     */
+    public final void extendRetryPause() {
+        long pause = SEND_INTERVAL;
+        if (this.retryPause > 0) {
+            pause = Math.min(this.retryPause * 2, MAX_RETRY_PAUSE);
+        }
+        this.retryPauseStart = System.nanoTime();
+        this.retryPause = pause;
+        this.logger.i("EventHandler", StringUtils.concat("sending is paused after a failure. millis: ", Long.valueOf(pause)), false);
     }
 
     /**
@@ -200,8 +237,13 @@
             this.logger.v("EventHandler", "sending postponedEvents...", true);
             return;
         }
-        // Set before any work, so saveEvents starts queueing and later calls stop at the check
-        // above until onFinish clears it.
+        // Read after sendingFlag, because a failed send sets its pause before it clears the flag.
+        if (isRetryPaused()) {
+            this.logger.v("EventHandler", "waiting after a failed send...", true);
+            return;
+        }
+        // Set before any work, so saveEvents starts queueing and later calls stop at the
+        // sendingFlag check above until onFinish clears it.
         this.sendingFlag.set(true);
         // Wraps the actual send so it can run either at once or after EventSendCallback has stored
         // the fetched value.
@@ -239,9 +281,12 @@
                                 }
                                 PostponedEvents.this.database.insertEvents(events);
                             }
+                            PostponedEvents.this.extendRetryPause();
+                        } else {
+                            PostponedEvents.this.retryPause = 0;
                         }
                         // Cleared after both success and failure, so the next timer tick or
-                        // threshold can start a new send.
+                        // threshold can start a new send once any pause is over.
                         PostponedEvents.this.sendingFlag.set(false);
                     }
                 });
